In the gift-exchange list, a gift the user cannot afford yet shows the unexchangeable button and a cost line such as "消耗3个成交". Nothing in the row says how far away the gift is, so the user has to find the remaining count elsewhere and subtract. Let the owning screen choose to have the cost line of such a gift also say how many more "添加" or "成交" are needed. Gifts that are already covered should keep the plain cost. Screens that do not ask for this must see exactly the texts they see today.

The row already has everything needed to answer the question a user asks when the button says "不可兑换": how many more do I need? The adapter holds the remaining count for each condition, addLimit for condition 1 and exchangeLimit for condition 2, and the bean supplies the cost through getExchangeNum. Yet the cost line is built from the cost alone, "消耗" plus the number plus "个成交" or "个添加". The comparison is made, its result reaches the button, and the distance between the two numbers is lost.

The cost line is the natural home for the missing number. It already names the unit, so a short addition reads on from it: "消耗3个成交，还差1个". Putting the number into the button label would be the other candidate, but unexchangeableLabel is a plain public string with one value for the whole list, while the shortfall differs from row to row. It would also make the button wider, and the button is there to say yes or no.

I want this to be something the owner turns on. The longer text may not fit every screen's row width, and the layout still has to be checked for how tvNum copes with a longer string. A public boolean field, showShortfall, fits beside exchangeLabel and unexchangeableLabel, which are also public fields with a default. A boolean field starts out false, so an owner that never touches it keeps the plain line. The constructor stays as it is, which matters because ExchangeGiftActivity constructs the adapter directly with its callbacks and keeps it in a nullable property. It can set the field through that property whenever it likes.

The two conditions build the same sentence with a different last word. Adding the shortfall to each place separately would mean two copies of the same test and the same subtraction, each against a different limit, and it would be easy to subtract the wrong one. So I move the sentence into one private method, costLine, which takes the gift, the limit that applies and the unit word. Condition 2 passes exchangeLimit and "成交", condition 1 passes addLimit and "添加", and the pairing of limit and word is then readable on a single line in each branch.

Take a condition 2 gift with exchangeNum 3 while exchangeLimit is 2. Today tvNum shows "消耗3个成交", and it still does with the option off. With the option on, 3 is greater than 2, the difference is 1, and the line becomes "消耗3个成交，还差1个". For a condition 1 gift costing 6 with addLimit 5, the line goes from "消耗6个添加" to "消耗6个添加，还差1个" in the same way.

The boundary needs care. When cost and limit are equal, the gift is covered and nothing is missing, so the test in costLine is strictly greater than the limit. With exchangeNum 3 and exchangeLimit 3 the line stays "消耗3个成交" even with the option on, and "还差0个" can never appear. The button has to treat equal counts as covered too, otherwise a row could offer the exchange and ask for more at once, or refuse without saying why. A test should hold the two together at that value.

If an owner passes a limit below zero, the subtraction gives more than the cost itself: cost 3 against a limit of -1 yields 4. That is the true distance to being able to exchange, so I leave it alone and do not clamp. A limit left at 0, before any counts arrive, makes a gift costing 3 say that 3 more are needed. That agrees with what the row would then claim anyway, and the owner's count setters are the way to correct it.

Recycling is not a concern for the line itself. Both branches set the full text of tvNum after building it, so a shortfall from a previous item cannot survive into a covered one. What does carry over is the existing rule that values are read at bind time. Turning the option on after rows are bound changes nothing until they are bound again, exactly as with the two counts. The header comment describes that rule for the counts, so I extend it to cover the option as well.

I keep the formatOrDash call around the result. The string always starts with "消耗", so the dash still never appears, and the comment saying so remains true. The example in the comment next to it needs the shortfall form as well, since the plain text is no longer the only possible outcome for exchangeNum 3.

Tests should pin down four things for each condition: option off with the gift uncovered gives the plain line, option on with it uncovered gives the right difference, option on with equal counts gives the plain line, and option on with a larger limit gives the plain line. Using different values for addLimit and exchangeLimit in those cases also proves that each condition subtracts its own count.

@@ -2,10 +2,11 @@
  * Renders the gift-exchange list, where each row shows a gift name, an exchange button, a cost
  * line and a description block. The button's label and style depend on whether the owner-supplied
  * remaining count covers the gift's cost: condition 1 is checked against addLimit and condition 2
- * against exchangeLimit. convert reads both counts on every bind, so rows bound before a setter
- * call keep the old result until they are rebound. Clicks on the name and the button go to
- * ExchangeGiftClickListener, with an index telling the two apart. The description's final layout
- * is handed to a GiftInfoLayoutTask that is posted after the text is set.
+ * against exchangeLimit. With showShortfall on, the cost line of a gift that is not covered also
+ * says how many more are needed. convert reads both counts and that option on every bind, so rows
+ * bound before a change keep the old result until they are rebound. Clicks on the name and the
+ * button go to ExchangeGiftClickListener, with an index telling the two apart. The description's
+ * final layout is handed to a GiftInfoLayoutTask that is posted after the text is set.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -50,6 +51,12 @@
      * Button text in every other case, and the starting value of btnLabel in convert.
      */
     public String unexchangeableLabel = "不可兑换";
+    /**
+     * Whether the cost line of a gift that is not covered also says how many more are needed. Off
+     * by default, which leaves the cost alone on the line. Like the two limits it is read on every
+     * bind, so set it before the rows are bound or rebind them afterwards.
+     */
+    public boolean showShortfall;
 
     /** The owner's names for the two limits: what "添加" and "成交" can still exchange. */
     public int getAddCanExchangeCount() {
@@ -75,6 +82,27 @@
     public final String formatOrDash(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         return str.length() == 0 ? "-" : str;
+    }
+
+    /**
+     * Builds the cost line of a row, such as "消耗3个成交". limit is the remaining count for the
+     * gift's condition, and unit is the word for what that condition uses up.
+     *
+     * With showShortfall on, a cost above limit adds the difference: exchangeNum 3 against a limit
+     * of 2 gives "消耗3个成交，还差1个". Equal counts are covered, so they add nothing.
+     */
+    private String costLine(ExchangeGiftBean gift, int limit, String unit) {
+        StringBuilder sb = new StringBuilder()
+                .append("消耗")
+                .append(gift.getExchangeNum())
+                .append("个")
+                .append(unit);
+        if (showShortfall && gift.getExchangeNum() > limit) {
+            sb.append("，还差")
+                    .append(gift.getExchangeNum() - limit)
+                    .append("个");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -136,9 +164,10 @@
                         }
                     }
                 }
-                // For exchangeNum 3 this gives "消耗3个成交". The string is never empty, so
-                // formatOrDash never substitutes the dash here.
-                String tips = formatOrDash(new StringBuilder().append("消耗").append(exchangeGiftBean.getExchangeNum()).append("个成交").toString());
+                // For exchangeNum 3 this gives "消耗3个成交", followed by the shortfall against
+                // exchangeLimit when showShortfall is on and the gift is not covered. The string
+                // is never empty, so formatOrDash never substitutes the dash here.
+                String tips = formatOrDash(costLine(exchangeGiftBean, exchangeLimit, "成交"));
                 ItemExchangeListGiftBinding itemExchangeListGiftBinding7 = (ItemExchangeListGiftBinding) baseDataBindingHolder.getDataBinding();
                 if (!(itemExchangeListGiftBinding7 == null || (tvNum = itemExchangeListGiftBinding7.tvNum) == null)) {
                     tvNum.setText(tips);
@@ -174,8 +203,9 @@
                     }
                 }
             }
-            // Same cost line as condition 2, ending in "添加" instead of "成交".
-            String tips2 = formatOrDash(new StringBuilder().append("消耗").append(exchangeGiftBean.getExchangeNum()).append("个添加").toString());
+            // Same cost line as condition 2, with "添加" instead of "成交" and any shortfall
+            // counted against addLimit.
+            String tips2 = formatOrDash(costLine(exchangeGiftBean, addLimit, "添加"));
             ItemExchangeListGiftBinding itemExchangeListGiftBinding12 = (ItemExchangeListGiftBinding) baseDataBindingHolder.getDataBinding();
             if (!(itemExchangeListGiftBinding12 == null || (tvNum = itemExchangeListGiftBinding12.tvNum) == null)) {
                 tvNum.setText(tips2);
